The find-screen presenter passes itself as the listener for every request, so a response cannot be matched to the request that caused it. If the same list is asked for twice, for example a refresh while the first call is still running, whichever answer arrives last wins. That can be the older one, and the view then shows outdated news, activities, shares or videos. The view should only receive the answer to the most recent request of each kind. Older ones should be ignored, and different kinds should not cancel each other out.

Today every request method in FindPersenter hands `this` to findInteractor. The presenter is therefore one shared listener for eight different calls: getData, getActiveVideo, getAddData, getBannerData, getNewsData, getActivityData, getShareData and getRecommendNew. Each callback such as onNewsSuccess or onError forwards straight to the FindView method of the same name. Nothing records which request a callback belongs to, and nothing can, because all requests share the same listener object.

That is fine as long as each kind of request is in flight at most once. It breaks once a screen asks for the same kind again before the first answer is back. The home fragment asks for news with getNewsList("1", "3", "1"). The list screen asks for the same category with getNewsList("1", "1000", "1"). Either screen can plausibly repeat a call on refresh. Network answers do not have to come back in order. If a screen repeats its call and the second request's response arrives first while the first request's page arrives second, the view receives onNewsSuccess twice and is left with the older page. The presenter cannot tell the two apart.

The cleanest fix is to give each request its own listener object. That object knows which kind of request it serves and which request of that kind it is. The presenter keeps a counter per kind. Every new request bumps the counter and takes the new value as its ticket. When a response comes in, its listener compares its ticket with the current counter for its kind. It forwards to the presenter's existing callback only if they still match. A superseded request's success or error is simply dropped.

I considered keeping `this` as the listener and tracking a pending count per kind, so only the last decrement is delivered. That only works if responses arrive in order, which is the very thing that cannot be assumed. Comparing a pending count cannot say whether the answer now arriving belongs to the newest request. Per-request identity is the only thing that can, and the only carrier for it is the listener object findInteractor is given. So a small inner class implementing FindInteractor.OnPersonalrListener is the natural tool.

The kinds have to be chosen carefully. onError is shared by getList, getAddList and getBanner, as the comment on onError says. If those three shared one counter, a banner request would supersede a course-list request, and the course list's answer would be thrown away. That is wrong, because the home fragment fires getList and getBanner back to back and wants both. So each request method gets its own kind: LIST, ADD_LIST, ACTIVE_VIDEO, BANNER, NEWS, ACTIVITY, SHARE and RECOMMEND_NEW, eight in all. latestTicket is an int array of that size, indexed by kind. getList followed by getBanner then gives LIST ticket 1 and BANNER ticket 1. Both stay current, and a banner failure still reaches onError as today.

Categories are not part of the kind. getNewsList with category "1" and then with another category are both NEWS. The second supersedes the first, and I think that is the right call. The view has a single onNewsSuccess and cannot tell which category a bean came from, so showing only the newest request's answer is what a screen switching categories wants. The same holds for getActivityList. The only other option would be one kind per category string, and the view could not use that distinction anyway.

The relay forwards to FindPersenter.this.onX rather than to findView directly. That way the presenter's own callbacks stay the single place where results meet the view. The presenter still implements OnPersonalrListener with the same public methods, so anything that hands the presenter itself to the interactor keeps working exactly as before, just without the staleness check. The request methods keep their names, parameters and `throws JSONException`, so the calls the fragment and the list activity make today compile unchanged.

The relay has to implement all fourteen callbacks of the listener interface, since the presenter overrides exactly those. Each one checks isLatest(kind, ticket) and then calls the matching presenter method with the bean or message unchanged. A request of one kind only ever triggers callbacks of that kind. Still, the check is the same in every method, so an interactor that unexpectedly answered through another callback would still be filtered by the request's own ticket.

Threading needs a thought. Requests are issued from the UI. Callbacks are probably posted back to the main thread by the networking layer, but I have not confirmed that. If any arrive on a worker thread, a plain int read could see a stale counter. Making both issue and isLatest synchronized on the presenter costs almost nothing and removes the question. The counter is bumped and read inside those two methods only.

One edge case comes from issuing the ticket before calling findInteractor. If the interactor throws JSONException while building the request, the counter has already moved. An older request of that kind still in flight would then be dropped, and no answer would replace it. I accept this. The exception propagates to the caller just as it does today, so the caller already knows this request failed, and an older answer arriving afterwards would be misleading anyway. Counter overflow would take over two billion requests of one kind on one presenter and does not need handling.

Calls that are issued once behave exactly as now. The home fragment fires getList, getBanner, getNewsList, getActivityList, getShareList and getActiveVideo once each, all different kinds. Every one is ticket 1 of its kind and stays current, so every callback reaches the view. The list activity likewise issues one call per type. For those screens the only difference is an extra small object per request.

Two examples make the change concrete. Suppose getShareList("1", "5") is followed by getShareList("1", "1000"), and the answers arrive in reverse order. Today the view gets onShareSuccess with the 1000-size page, then with the 5-size page, and ends on the older one. With tickets, the requests hold SHARE tickets 1 and 2. The 1000-size answer carries ticket 2 and is forwarded. The 5-size answer carries ticket 1, fails the comparison and is dropped, so the view ends on the newer page. Now suppose getActiveVideo is called twice and the first call errors after the second has been issued. Today onActiveVideoError reaches the view even though a fresh request is still pending. Now the error is ignored and only the second request's outcome shows.

The file's header comment says the presenter is the listener and that only the two constructor references are held. Both statements become false. The comment should say that each request gets its own listener, that only the latest request of each kind is relayed, and that the per-kind counters are held too. The getAddList comment still holds, since its results still arrive through onAddSuccess. The onError comment still holds as well.

A test should use a fake interactor that captures the listener it is given per call. It should then pin down four things. Two requests of one kind, answered in reverse order, deliver only the newer bean to the view. Requests of different kinds that share onError, such as list and banner, both deliver. An error from a superseded request is not forwarded. A single request of any kind still reaches its FindView method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the find screen's view to FindInteractor. Each request method passes its arguments
- * through, with this presenter as the listener. Each listener callback hands the bean or message,
- * unchanged, to the FindView method of the same name. Only the two references given to the
- * constructor are held.
+ * through, with a fresh listener for that one request. A response is relayed only while its
+ * request is still the latest of its kind; it then goes through this presenter's callback, which
+ * hands the bean or message, unchanged, to the FindView method of the same name. Besides the two
+ * references given to the constructor, only a request counter per kind is held.
  */
 package com.example.totomohiro.hnstudy.ui.main.find;
 
@@ -24,6 +25,19 @@
      * Receives every result and error relayed by the callbacks below.
      */
     private FindView findView;
+    /**
+     * Request kinds, used as indexes into latestTicket. Requests sharing a callback still have
+     * their own kind, so getList, getAddList and getBanner never supersede one another.
+     */
+    private static final int LIST = 0;
+    private static final int ADD_LIST = 1;
+    private static final int ACTIVE_VIDEO = 2;
+    private static final int BANNER = 3;
+    private static final int NEWS = 4;
+    private static final int ACTIVITY = 5;
+    private static final int SHARE = 6;
+    private static final int RECOMMEND_NEW = 7;
+    private final int[] latestTicket = new int[8];
 
     public FindPersenter(FindInteractor findInteractor, FindView findView) {
         this.findInteractor = findInteractor;
@@ -31,11 +45,11 @@
     }
 
     public void getList(String pageNum, String pageSize) throws JSONException {
-        findInteractor.getData(pageNum, pageSize, this);
+        findInteractor.getData(pageNum, pageSize, issue(LIST));
     }
 
     public void getActiveVideo(String pageNum, String pageSize) throws JSONException {
-        findInteractor.getActiveVideo(pageNum, pageSize, this);
+        findInteractor.getActiveVideo(pageNum, pageSize, issue(ACTIVE_VIDEO));
     }
 
     /**
@@ -43,30 +57,43 @@
      * through onAddSuccess.
      */
     public void getAddList(String pageNum, String pageSize) throws JSONException {
-        findInteractor.getAddData(pageNum, pageSize, this);
+        findInteractor.getAddData(pageNum, pageSize, issue(ADD_LIST));
     }
 
     public void getBanner() throws JSONException {
-        findInteractor.getBannerData(this);
+        findInteractor.getBannerData(issue(BANNER));
     }
 
     public void getNewsList(String pageNum, String pageSize, String cmsCategory) throws JSONException {
-        findInteractor.getNewsData(pageNum, pageSize, cmsCategory, this);
+        findInteractor.getNewsData(pageNum, pageSize, cmsCategory, issue(NEWS));
     }
 
     public void getActivityList(String pageNum, String pageSize, String cmsCategory) throws JSONException {
-        findInteractor.getActivityData(pageNum, pageSize, cmsCategory, this);
+        findInteractor.getActivityData(pageNum, pageSize, cmsCategory, issue(ACTIVITY));
     }
 
     public void getShareList(String pageNum, String pageSize) throws JSONException {
-        findInteractor.getShareData(pageNum, pageSize, this);
+        findInteractor.getShareData(pageNum, pageSize, issue(SHARE));
     }
     
     /**
      * object is posted as given, so the caller supplies paging and category.
      */
     public void getRecommendNew(JSONObject object) throws JSONException {
-        findInteractor.getRecommendNew(object, this);
+        findInteractor.getRecommendNew(object, issue(RECOMMEND_NEW));
+    }
+
+    /**
+     * Starts a new ticket for the kind, superseding any request of that kind still in flight,
+     * and returns the listener to hand to findInteractor for this one request.
+     */
+    private synchronized FindInteractor.OnPersonalrListener issue(int kind) {
+        latestTicket[kind]++;
+        return new Relay(kind, latestTicket[kind]);
+    }
+
+    private synchronized boolean isLatest(int kind, int ticket) {
+        return latestTicket[kind] == ticket;
     }
 
     @Override
@@ -141,4 +168,88 @@
     public void onNewsSuccess(CmsListBean bean) {
         findView.onNewsSuccess(bean);
     }
+
+    /**
+     * Listener for a single request. Forwards to the presenter's callbacks only while its request
+     * is still the latest of its kind; responses to superseded requests are dropped.
+     */
+    private class Relay implements FindInteractor.OnPersonalrListener {
+        private final int kind;
+        private final int ticket;
+
+        Relay(int kind, int ticket) {
+            this.kind = kind;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onSuccess(HomeListBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onSuccess(bean);
+        }
+
+        @Override
+        public void onActivitySuccess(CmsListBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onActivitySuccess(bean);
+        }
+
+        @Override
+        public void onShareSuccess(ShareListBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onShareSuccess(bean);
+        }
+
+        @Override
+        public void onActiveVideoSuccess(LiveDataBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onActiveVideoSuccess(bean);
+        }
+
+        @Override
+        public void onRecommendNewSuccess(CmsListBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onRecommendNewSuccess(bean);
+        }
+
+        @Override
+        public void onActiveVideoError(String error) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onActiveVideoError(error);
+        }
+
+        @Override
+        public void onAddSuccess(HomeListBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onAddSuccess(bean);
+        }
+
+        @Override
+        public void onRecommendNewError(String error) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onRecommendNewError(error);
+        }
+
+        @Override
+        public void onError(String s) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onError(s);
+        }
+
+        @Override
+        public void onNewsError(String error) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onNewsError(error);
+        }
+
+        @Override
+        public void onActivityError(String error) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onActivityError(error);
+        }
+
+        @Override
+        public void onShareError(String error) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onShareError(error);
+        }
+
+        @Override
+        public void onBannerSuccess(BannerBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onBannerSuccess(bean);
+        }
+
+        @Override
+        public void onNewsSuccess(CmsListBean bean) {
+            if (isLatest(kind, ticket)) FindPersenter.this.onNewsSuccess(bean);
+        }
+    }
 }
